The search screen always opens on the Episodes tab. Choosing another language replaces the whole screen, so someone browsing Movies or Series lands back on Episodes and has to pick the tab again.

Code that creates a SearchFragment should be able to say which content type to open on, using the existing values 1 for Episodes, 2 for Movies and 3 for Series. It should also be able to read the type currently shown from a running SearchFragment. Creating the fragment with only a language id must keep opening Episodes, and so must an unknown type.

Today newInstance takes only languageId and stores it under "param1", and onCreate reads only that key into showId. In onViewCreated the pager gets its adapter and then goes straight on to the mediator, so nothing ever chooses a page and a fresh pager stays at position 0, which is Episodes. SearchTabListener replaces the fragment with SearchFragment.newInstance(tab.tag as Int), so every language change builds a new fragment and loses the tab the user was on.

Two things are missing: a way to ask for a start tab, and a way to learn which tab is showing. Without the second, a caller that wants to keep the tab across a language change has no value to pass on. I want both expressed as the content type that SubSearchFragment already receives, because a pager position would tie callers to the order of the tabs.

The mapping between type, title and position exists now only as three repeated pairs of statements in onViewCreated. Both new directions need that mapping: from type to position when opening, and from position to type when reading. Adding separate lookups beside the repeated statements would leave three places that must agree, so I put the mapping into one private enum, SearchTab, and build the ModelFrag list from its values. The titles, the drawable, the order and the second arguments 1, 2 and 3 stay as they are. I use mapTo with an ArrayList so that the adapter and the mediator still receive the same kind of list.

For the request, newInstance gains a second parameter, type, which defaults to the Episodes type and is stored under "param2". The call in SearchTabListener passes one argument, so it compiles unchanged and still opens Episodes. Keeping the tab on a language change therefore also needs that caller to pass the old fragment's currentType, which is a small follow-up outside this class.

onCreate looks up the SearchTab whose type equals the stored value and otherwise keeps the initial EPISODES. That covers an unknown type such as 7. It also covers a bundle without "param2", for example one saved before this key existed, because getInt then returns 0 and no tab has that type. Throwing on an unknown type would be harsher than the rest of onCreate, which already falls back to 0 for a missing id.

The order inside onViewCreated matters. The position has to be set after the adapter, because ViewPager2 ignores setCurrentItem on a pager that has none. It should also be set before attach(), so that the mediator selects the right tab from the start. I pass false for smooth scrolling, since an animated slide from Episodes on every opening would look like a glitch. After a rotation the fragment restores its view state later than onViewCreated, so the page the user had swiped to replaces the start tab, and no check of savedInstanceState is needed.

Reading the current type goes through the pager's currentItem, which indexes the same SearchTab values that filled the adapter. Before the view is created, binding is not initialised and touching it would throw, so currentType then returns the type of startTab. I considered tracking the page with a change callback, but that would be a second copy of something the pager already knows, and it would need its own saving.

Take newInstance(5, 2). The present signature accepts no second argument, and newInstance(5) leaves the pager at position 0 with Episodes selected. With the new lines, onCreate sets showId to 5 and startTab to MOVIES, the pager moves to position 1, and currentType returns 2. If the user then swipes to Series, currentItem is 2 and currentType returns 3. With newInstance(5) the stored type is 1, so setCurrentItem asks for position 0, where the pager already is, and the screen opens as it does now.

Tests should pin down that the one-argument call opens Episodes, that types 1, 2 and 3 open positions 0, 1 and 2 with the matching tab selected, and that type 7 opens Episodes and reports 1. One more case should open on Movies, swipe to Series, recreate the fragment, and expect Series, because that is where the start tab could wrongly win over the restored page. It is also worth checking that the three tabs keep their titles and order, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of three search sub-pages for one show id. newInstance stores the id under
- * "param1", and onCreate reads it back. onViewCreated builds one SubSearchFragment per tab, each
- * with the same id and a different second argument. One list of ModelFrag entries feeds both the
- * pager adapter and the tab mediator.
+ * "param1" and the content type to open on under "param2", and onCreate reads both back.
+ * onViewCreated builds one SubSearchFragment per SearchTab, each with the same id and the type of
+ * that tab as second argument. One list of ModelFrag entries feeds both the pager adapter and the
+ * tab mediator.
  */
 package com.almetor.vionapp.tabVision.search
 
@@ -26,10 +27,25 @@
      */
     var showId: Int = 0
 
+    // The tab the pager opens on. Restored view state takes precedence over it.
+    private var startTab = SearchTab.EPISODES
+
+    /**
+     * Content type of the selected tab, or of the tab to open while there is no view yet. Pass it
+     * to newInstance to open another language on the same tab.
+     */
+    val currentType: Int
+        get() =
+            if (::binding.isInitialized) SearchTab.values()[binding.viewPager.currentItem].type
+            else startTab.type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             showId = it.getInt("param1", 0)
+            // A missing or unknown type keeps the default tab.
+            val type = it.getInt("param2", 0)
+            startTab = SearchTab.values().firstOrNull { tab -> tab.type == type } ?: startTab
         }
     }
 
@@ -44,20 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // sub fragments
-        val subSearchFragments = arrayListOf<ModelFrag>()
-        // The second arguments 1, 2 and 3 go, in order, to the Episodes, Movies and Series
-        // entries.
-        var subSearchFragment =
-            SubSearchFragment.newInstance(showId, 1)
-        subSearchFragments.add(ModelFrag("Episodes", R.drawable.shape_back, subSearchFragment))
-        subSearchFragment = SubSearchFragment.newInstance(showId, 2)
-        subSearchFragments.add(ModelFrag("Movies", R.drawable.shape_back, subSearchFragment))
-        subSearchFragment = SubSearchFragment.newInstance(showId, 3)
-        subSearchFragments.add(ModelFrag("Series", R.drawable.shape_back, subSearchFragment))
+        // sub fragments, in the order of the SearchTab entries
+        val subSearchFragments = SearchTab.values().mapTo(arrayListOf<ModelFrag>()) { tab ->
+            val subSearchFragment = SubSearchFragment.newInstance(showId, tab.type)
+            ModelFrag(tab.title, R.drawable.shape_back, subSearchFragment)
+        }
 
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, subSearchFragments)
         binding.viewPager.adapter = adapter
+        // The pager ignores a position that is set before it has its adapter.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
         // attach() must run after the pager has its adapter, because the mediator builds its tabs
         // from that adapter.
         TabLayoutMediator(
@@ -68,10 +80,22 @@
 
     companion object {
         /**
-         * languageId is stored under "param1", the key onCreate reads into showId.
+         * languageId is stored under "param1", the key onCreate reads into showId. type selects
+         * the tab to open: 1 for Episodes, 2 for Movies, 3 for Series.
          */
-        fun newInstance(languageId: Int) = SearchFragment().apply {
-            arguments = Bundle().apply { putInt("param1", languageId) }
-        }
+        fun newInstance(languageId: Int, type: Int = SearchTab.EPISODES.type) =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("param1", languageId)
+                    putInt("param2", type)
+                }
+            }
+    }
+
+    // type is the second argument of SubSearchFragment.newInstance.
+    private enum class SearchTab(val title: String, val type: Int) {
+        EPISODES("Episodes", 1),
+        MOVIES("Movies", 2),
+        SERIES("Series", 3)
     }
 }
